The game board's heading shows only the title sent by the server, at the start and after the game ends. It should also name both players while the game runs, or just the two players if no title is sent. Once the game is over, it should give the result instead: who beat whom, addressing the local player as "you", or that there was no winner.

The two sides must also always show the two different players. Today someone whose name matches neither entry gets the second player on both sides, so the heading and winner would be wrong.

The step 0 branch takes the title straight from the event and hands it to the board, then fills the two sides. The step 2 branch sets a winner and switches the turn type to SHOW_WINNER, but leaves the heading alone. So the most prominent text this handler controls never says who is playing, and it reads the same when the game is over as when it began. The names and the winner are already in hand at both points, so the gap is only in the wording.

Before I put names in the heading I have to trust the two sides, and I can't quite do that yet. The own player is the first entry if its name equals the session name, otherwise the second. The opponent is the first entry if the second one's name equals the session name, otherwise the second. These are two independent questions, and they agree only when exactly one entry is the local player. If neither entry matches, both expressions fall through to the second player.

Take a session named Carol with Alice as the first entry and Bob as the second. Today the board gets Bob as own player and Bob as opponent, and Alice is nowhere. A heading built on that would read "Bob vs Bob". The end is wrong too: if the event names Alice as winner, the lookup compares her with Bob twice and returns null, so the board is told there is no winner. With one choice deciding both sides, the board gets Bob and Alice, the heading for a title of "Duel" is "Duel - Bob vs Alice", and the end reads "Alice beat Bob".

The fix for the sides is to pick the own player once and let the opponent be whichever entry was not picked. I keep the existing preference: the first entry if it matches the session name, the second otherwise. For an ordinary player nothing moves. The step 1 branch repeats the same pair of expressions when it copies state onto the board's players, so it has to use the same rule. Otherwise a refresh would write Bob's flags onto Alice's side.

The common case is easy to follow. With a session named Alice, the same two entries and a title of "Duel", the board shows "Duel" today from start to finish. With the new wording it opens as "Duel - Alice vs Bob". If the event then names Bob as winner, it becomes "Bob beat you", and if it names Alice, "You beat Bob". The local player's name comes first in the opening heading, which matches the order own player, then opponent.

I address the player as "you" only when the own side really is the session's player. For Carol the own side is just a seat, and telling her "You beat Alice" would be false. That is why the result text checks the local name again rather than assuming the own side means the person at the keyboard. The comparison stays case-sensitive, as the present one is. The winner lookup ignores case, but loosening how sides are assigned is a separate decision and I leave it.

The winner lookup can also return null, when the name in the event fits neither player. That may mean a draw or a name the board doesn't know, and the handler can't tell which. So I use the neutral wording "Alice vs Bob: no winner" and don't claim a draw. The board still receives the null winner exactly as it does now, and the switch to SHOW_WINNER stays where it is.

I considered keeping the server's title in front of the result as well. The handler would then have to remember the title from step 0, because the result event may well not carry it. That would be per-game state in an object that may serve more than one board, or may be created afresh for each event. Building the result from the players the board already holds needs no memory, and a short sentence reads better at the end anyway. The cost is that the server's title disappears once the game finishes, which the request accepts.

Another route is to have the board compose the text when it draws. That would spread the work over another class, while this handler already sets the title and already knows at which step each piece of information arrives. Keeping the wording here also means the shared fragments sit together as constants, so rephrasing them later is simple. I leave the step 1 heading alone, since neither the names nor the title change there.

A missing or empty title needs care, since gluing a separator onto it would give "null - Alice vs Bob" or a heading that starts with a dash. In both cases the heading is just the two names. A title that does arrive is kept word for word at the front, so whatever the server wrote still leads.

There are side effects to accept. When neither entry matches, the opponent's flags now come from the first entry, so anything that later reads them, probably including the choice of turn type, can turn out differently for an onlooker. That is the correct reading. If both entries carry the session name, the opponent used to be the first entry as well and is now the second. The heading is also longer, so its width on the board should be checked with two long names, and I should check that nothing uses the title as a key.

A test should drive step 0 with the local player as first entry, as second entry and as neither, and check both sides and the heading each time. It should cover a null and an empty title. After a step 1 refresh with different flags for the two entries, each side should hold its own flags. For step 2 it should check the own player winning, the opponent winning, a name in different case, an unknown name, and an onlooker's result, which must never contain "you" as the address.

@@ -2,9 +2,17 @@
 
 import java.util.Map;
 
+/**
+ * Feeds the game board from turn events. The board's heading names both players
+ * while the game runs and gives the result once it is over.
+ */
 public class TurnStateHandler implements Callback2 {
     private Minecraft gameState;
     private static final String[] labels;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String VERSUS = " vs ";
+    private static final String BEAT = " beat ";
+    private static final String NO_WINNER = ": no winner";
 
     public TurnStateHandler() {
         this.gameState = Minecraft.getInstance();
@@ -17,9 +25,11 @@
         if(step == 0) {
             PlayerInfo firstPlayer = this.readPlayer(event, 1);
             PlayerInfo secondPlayer = this.readPlayer(event, 2);
-            board.setTitle(event.getString(labels[4]));
-            board.setOwnPlayer(firstPlayer.getName().equals(this.gameState.getSession().getName())?firstPlayer:secondPlayer);
-            board.setOpponent(secondPlayer.getName().equals(this.gameState.getSession().getName())?firstPlayer:secondPlayer);
+            PlayerInfo ownPlayer = this.pickOwnPlayer(firstPlayer, secondPlayer);
+            PlayerInfo opponent = ownPlayer == firstPlayer?secondPlayer:firstPlayer;
+            board.setTitle(this.createMatchTitle(event.getString(labels[4]), ownPlayer, opponent));
+            board.setOwnPlayer(ownPlayer);
+            board.setOpponent(opponent);
             board.setTurnDeadline(System.currentTimeMillis() + 23000L);
             if(!board.getOwnPlayer().isEnabled()) {
                 board.setTurnDeadline(System.currentTimeMillis() + 20000L);
@@ -39,8 +49,10 @@
         if(step == 1) {
             PlayerInfo firstPlayer = this.readPlayer(event, 1);
             PlayerInfo secondPlayer = this.readPlayer(event, 2);
-            this.copyPlayerState(firstPlayer.getName().equals(this.gameState.getSession().getName())?firstPlayer:secondPlayer, board.getOwnPlayer());
-            this.copyPlayerState(secondPlayer.getName().equals(this.gameState.getSession().getName())?firstPlayer:secondPlayer, board.getOpponent());
+            PlayerInfo ownPlayer = this.pickOwnPlayer(firstPlayer, secondPlayer);
+            PlayerInfo opponent = ownPlayer == firstPlayer?secondPlayer:firstPlayer;
+            this.copyPlayerState(ownPlayer, board.getOwnPlayer());
+            this.copyPlayerState(opponent, board.getOpponent());
             board.setData((Map)event.get(labels[1]));
             if(defaultName == null) {
                 return;
@@ -48,7 +60,9 @@
         }
 
         if(step == 2) {
-            board.setWinner(this.findPlayerByName(event.getString(labels[2]), board));
+            PlayerInfo winner = this.findPlayerByName(event.getString(labels[2]), board);
+            board.setWinner(winner);
+            board.setTitle(this.createResultTitle(winner, board));
             board.setTurnType(TurnType.SHOW_WINNER);
         }
 
@@ -56,11 +70,47 @@
 
     public PlayerInfo findPlayerByName(String name, GameBoard board) {
         return board.getOwnPlayer().getName().equalsIgnoreCase(name)?board.getOwnPlayer():(board.getOpponent().getName().equalsIgnoreCase(name)?board.getOpponent():null);
+    }
+
+    private boolean isLocalPlayer(PlayerInfo player) {
+        return player.getName().equals(this.gameState.getSession().getName());
+    }
+
+    // An onlooker matches neither entry and sees the second player on the own side.
+    private PlayerInfo pickOwnPlayer(PlayerInfo firstPlayer, PlayerInfo secondPlayer) {
+        return this.isLocalPlayer(firstPlayer)?firstPlayer:secondPlayer;
     }
 
     public void copyPlayerState(PlayerInfo from, PlayerInfo to) {
         to.setEnabled(from.isEnabled());
         to.setVisible(from.isVisible());
+    }
+
+    // Heading while the game runs: the server's title, if any, and both names.
+    private String createMatchTitle(String title, PlayerInfo ownPlayer, PlayerInfo opponent) {
+        String players = ownPlayer.getName() + VERSUS + opponent.getName();
+        if(title == null || title.isEmpty()) {
+            return players;
+        }
+
+        return title + TITLE_SEPARATOR + players;
+    }
+
+    // Heading once the game is over; only the local player is addressed as "you".
+    private String createResultTitle(PlayerInfo winner, GameBoard board) {
+        PlayerInfo ownPlayer = board.getOwnPlayer();
+        PlayerInfo opponent = board.getOpponent();
+        if(winner == null) {
+            return ownPlayer.getName() + VERSUS + opponent.getName() + NO_WINNER;
+        }
+
+        boolean ownPlayerWon = winner == ownPlayer;
+        if(this.isLocalPlayer(ownPlayer)) {
+            return ownPlayerWon?"You" + BEAT + opponent.getName():opponent.getName() + BEAT + "you";
+        }
+
+        PlayerInfo loser = ownPlayerWon?opponent:ownPlayer;
+        return winner.getName() + BEAT + loser.getName();
     }
 
     public PlayerInfo readPlayer(JsonStore event, int index) {
